The native ad contract lets a caller start, stop, pause and resume a video ad, but offers no way to find out what playback actually did. The caller cannot tell when the video starts, when it finishes or when it fails, so it cannot update its own UI to match. Callers should be able to subscribe to video playback events, and existing implementations and listeners must keep working unchanged.

The interface gives callers control over video through `startVideo`, `stopVideo`, `pauseVideo` and `resumeVideo`, and exposes `getVideoDuration` and `getVideoView`. Every one of these control methods returns `void`, though, and the only callback type, the nested `AdInteractionListener`, carries just `onAdExposed` and `onAdClicked`. Once a caller asks the video to start, nothing tells it whether playback began, ran to the end or failed. A feed that wants to hide a play overlay, show a replay button or fall back to the static image has nothing to react to.

One obvious route is to add video methods to `AdInteractionListener`. That would break every existing listener implementation, and callers probably pass anonymous listeners to `registerViewForInteraction` in many places. It would also mix video state into a listener that the class comment describes as carrying exposure and click callbacks. A separate nested listener type keeps the two concerns apart, and a caller that doesn't show video ads never has to touch it. The other route is a new abstract method on `NativeInformationAd`, but `InfoFlowAd` implements the interface and has no such method, so it would stop compiling. I will declare the registration method as a `default` no-op instead. Implementations that can report playback override it. `InfoFlowAd` and any other implementation keeps compiling and simply never fires the callbacks. This relies on Java 8 default methods, which the Android build probably already permits through desugaring. The source level still has to be checked.

The new listener gets four callbacks: start, pause, completion, and an error that carries an int code and a message, so a caller can log or branch on the failure. Passing `null` should clear the listener, and I will say so in the Javadoc. Implementations need to handle that when they override. The setter should not depend on `registerViewForInteraction` having been called first. It can be set before or after, and an implementation that buffers events should deliver them to whichever listener is current. For ads where the pattern type means no video exists, the callbacks simply never fire. That is the same outcome a caller gets today, so it needs no special case.

Here is an example. Today a caller calls `startVideo()` on an `InfoFlowAd`, learns nothing, and has to guess at the state. With the new contract, the same caller can first set a video listener and then call `startVideo()`. On `InfoFlowAd` nothing fires yet, because the default does nothing, so behaviour is identical to today. On a future implementation that overrides the setter, `onVideoStart()` arrives when playback begins and `onVideoComplete()` arrives at the end.

A test should pin down three things. Calling the setter on an implementation without video support must not throw and must deliver nothing. Passing `null` must be accepted. An overriding implementation must route start, pause, completion and error to the listener, with the code and message passed through unchanged.

@@ -120,6 +120,14 @@
     void resumeVideo();
 
     /**
+     * set video playback listener, pass null to clear it.
+     * implementations without video support ignore it and never call back
+     * @param listener video call back
+     */
+    default void setVideoListener(VideoListener listener) {
+    }
+
+    /**
      *  register interaction
      * @param container  container
      * @param clickViews click views
@@ -142,4 +150,32 @@
          */
         void onAdClicked();
     }
+
+    /**
+     *  video listener
+     */
+    interface VideoListener {
+
+        /**
+         * when video start playing call it
+         */
+        void onVideoStart();
+
+        /**
+         * when video is paused call it
+         */
+        void onVideoPause();
+
+        /**
+         * when video play to the end call it
+         */
+        void onVideoComplete();
+
+        /**
+         * when video play failed call it
+         * @param code error code
+         * @param msg error message
+         */
+        void onVideoError(int code, String msg);
+    }
 }
